The block test writes the same counting pattern for every block and then overwrites that pattern with the data it reads back. Because every block has identical contents, a write that never reaches storage still passes: reading back the previous block's file gives exactly the expected bytes. The block number is already passed in but never used. A single read call may also return fewer bytes than the file holds, which fails a good block. Each block should carry its own contents, be read back completely, and be checked against what was written.

At present each cycle of blockTest calls writeBlock, which fills mBuffer so that byte i is (byte)i and writes the buffer to the scratch target. It then calls readBlock, which reads straight into mBuffer with one bis.read(mBuffer) call and compares every byte with (byte)i. The pattern depends only on the index. Block 0, block 1 and block 5000 all put the same bytes on storage. Below API 24 they even use the same fixed file path.

That gap is what undermines the test. Suppose the write for block 1 does not actually land: the provider drops it, or the old contents are still served back. The file still holds what block 0 wrote, which is the same pattern, and readBlock reports the block as correct. A burn-in test that cannot tell a fresh write from the previous one does not really test writes at all. The parameters hint at the intended design. readBlock already receives block but never uses it, and writeBlock receives a firstBlock flag, computed as block==0, that it also never reads.

There is a second, smaller weakness. readBlock treats a short return from a single read as a failure. The stream contract allows a read to return fewer bytes than requested, and the buffered stream probably stops early whenever the underlying stream reports nothing more available. That is plausible for content-resolver streams and for blocks larger than its internal buffer. Such a block is failed even though the data on storage is fine.

A third issue comes from reading into mBuffer itself. The buffer is then meant to hold both the expected and the actual data. This only works because the expected pattern can be recomputed from the index alone. Once the pattern also depends on the block, that shortcut is gone. Keeping a separate destination is also cleaner.

My plan is to make the pattern a function of both block and index, with byte i of block b being (byte)(i + b). I will put this in one small private static helper, patternByte, so writeBlock and readBlock cannot drift apart. For block 0 it gives exactly today's pattern. Consecutive blocks differ at every index, because adding one changes every truncated byte. The stale-data case is therefore caught at offset 0 of the very first byte compared.

I considered mixing higher bits of the block number in, so that blocks 0 and 256 also differ. The file is rewritten every block, and what a lost write would expose is the previous block's content. Comparing consecutive blocks is what matters, so the simple sum is enough and stays easy to reason about in a hex dump.

writeBlock's second parameter becomes int block in place of the unused boolean, and blockTest passes block through directly. The method is private, so nothing outside the class is affected. The caller only ever uses the constructor, blockTest(testFile, i - 1) and stopTest, and all keep their signatures.

For reading, I add a private mReadBuffer of mBlockSize bytes, allocated in the constructor next to mBuffer, and a private static readFully helper. readFully loops on read(buffer, offset, remaining) until the buffer is full or the stream returns -1, and returns the count. readBlock compares that count with mBlockSize, so a file that is really too short still fails, while fragmented reads no longer do.

I keep the loop inside the existing synchronized section after the 10 ms wait, exactly where the single read sits now. stopTest cannot take the lock during the read anyway, so adding stop checks inside readFully would be dead code. The existing mStopTest check before reading and the one in the compare loop stay as they are.

I also considered simply reading into mBuffer in a loop and recomputing the expected byte from patternByte. That would work too. However, mBuffer is protected, and it is clearer for it to always hold the pattern that was written rather than whatever came back from storage.

With the separate buffer, mBuffer keeps the written pattern after a cycle. A subclass that inspected it after blockTest would previously have seen the read data. I think that is acceptable and more useful, but it is the one observable difference for code that reaches into the field. The cost is a second allocation of mBlockSize bytes.

When the compare loop finds a difference, it logs the block number, the offset, and the expected and read values with loge before failing. Otherwise a storage burn-in failure leaves nothing to go on. A stop requested during the comparison still fails the block as before, just without that message.

Edge cases are worth checking. With a block size of zero, both buffers are empty, readFully returns 0 without calling read, 0 == mBlockSize holds, and the compare loop never runs, so every block still passes, as the constructor comment says. A negative size still throws when mBuffer is allocated, before mReadBuffer is reached. Large block numbers wrap harmlessly: i + block may overflow int, but truncation to a byte makes the pattern continue modulo 256. The comments that describe the pattern and the read also need updating. The file header, the fill loop and the read section now describe the block-dependent pattern and the separate buffer.

Concretely, take a block size of 4. For block 0, the old and new code both write 0, 1, 2, 3 and expect the same back. For block 1, the old code writes and expects 0, 1, 2, 3. If that write is lost and the file still holds block 0's bytes, it passes. The new code writes 1, 2, 3, 4 and, reading 0 at offset 0 where 1 is expected, fails the block and logs the mismatch. For block 300 at index 10, the new byte is (byte)310, which is 54.

A test should pin down several things. Block 0 produces the same bytes as before. Adjacent blocks differ at every index. A target that returns the previous block's data fails. A stream that returns the block in several short reads passes. A genuinely truncated file still fails. A zero-size block still passes.

@@ -1,6 +1,8 @@
 /*
- * Checks storage by writing one block of a counting byte pattern to a scratch file and reading it
- * back. On API 24 and later it goes through a DocumentFile Uri via the ContentResolver; otherwise
+ * Checks storage by writing one block of a byte pattern to a scratch file and reading it back into
+ * a separate buffer. The pattern counts up from the block number, so each block's contents differ
+ * from the previous block's and a write that never lands cannot pass on stale data. On API 24 and
+ * later it goes through a DocumentFile Uri via the ContentResolver; otherwise
  * it opens a fixed file under the given directory. blockTest holds mRunSemaphore for the whole
  * cycle, and each step first waits 10 ms on it, which releases the lock. Those waits are the only
  * moments stopTest can take the lock, set the stop flag and wake the test. Once stopped, each
@@ -39,6 +41,8 @@
     private int mBlockSize;
     private final Object mRunSemaphore = new Object();
     protected byte[] mBuffer;
+    /** Receives the data read back, so the written pattern in mBuffer is never overwritten. */
+    private byte[] mReadBuffer;
     
     /**
      * block_size sets the buffer length. A negative value throws when the buffer is allocated, and
@@ -59,6 +63,7 @@
         if( mBuffer == null ) {
         	mBuffer = new byte[mBlockSize];
         }
+        mReadBuffer = new byte[mBlockSize];
         logd("Test File Path: " + mFilePath);
     }
     
@@ -85,7 +90,7 @@
     		if( mStopTest == false ) {
     			try {
 	    			// A failed or skipped write leaves isPass false without reading.
-	    			if(writeBlock(outputFile,(block==0 ? true:false)) == true) {
+	    			if(writeBlock(outputFile, block) == true) {
 	    			   isPass = readBlock(outputFile, block);
 	    			}
     			}catch(Exception e) {
@@ -98,7 +103,7 @@
 		}
     }
     
-   private boolean writeBlock(DocumentFile outputFile,boolean firstBlock) throws IOException {
+   private boolean writeBlock(DocumentFile outputFile, int block) throws IOException {
         boolean isWritten = false;
         
         OutputStream fos = null;
@@ -121,9 +126,10 @@
         	}
             
         	for (int i = 0; i < mBlockSize; i++) {
-        		// Byte i holds i truncated to 8 bits, so the pattern repeats every 256 bytes:
-        		// index 255 holds -1 and index 257 holds 1.
-        		mBuffer[i] = (byte)i;
+        		// Byte i holds i plus the block number, truncated to 8 bits, so the pattern
+        		// repeats every 256 bytes and consecutive blocks differ at every index: in block 0
+        		// index 255 holds -1, in block 1 index 0 holds 1 and index 255 holds 0.
+        		mBuffer[i] = patternByte(block, i);
         	}
         	
             synchronized (mRunSemaphore) {
@@ -170,17 +176,25 @@
             synchronized (mRunSemaphore) {
                 mRunSemaphore.wait(10);
                 if (mStopTest == false) {
-                	// The buffer still holds the written pattern, so a short or missing read
-                	// fails the block.
-                	isCorrect = (bis.read(mBuffer) == mBlockSize);
+                	// Reads into mReadBuffer so mBuffer keeps the written pattern. The stream is
+                	// read until the buffer is full or it ends, so only a file shorter than the
+                	// block fails here.
+                	isCorrect = (readFully(bis, mReadBuffer) == mBlockSize);
                 } else {
                 	isCorrect = false;
                 }
             }
-            // Compares every byte against the pattern writeBlock produced; a stop requested in
-            // between also fails the block.
+            // Compares every byte against the pattern writeBlock produced for this block; a stop
+            // requested in between also fails the block.
             for (int i = 0; isCorrect && i < mBlockSize; i++) {
-            	if( mStopTest == true || mBuffer[i] != (byte)i ) {
+            	if( mStopTest == true ) {
+            		isCorrect = false;
+            		break;
+            	}
+            	byte expected = patternByte(block, i);
+            	if( mReadBuffer[i] != expected ) {
+            		loge("Block " + block + " mismatch at offset " + i + ": expected " + expected
+            				+ ", read " + mReadBuffer[i]);
             		isCorrect = false;
             		break;
             	}
@@ -196,6 +210,30 @@
         return isCorrect;
     }
     
+    /**
+     * Returns byte i of the pattern for the given block: i plus the block number, truncated to
+     * 8 bits. Block 0 gives the plain counting pattern.
+     */
+    private static byte patternByte(int block, int i) {
+    	return (byte)(i + block);
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than the file holds. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int count = in.read(buffer, total, buffer.length - total);
+    		if (count < 0) {
+    			break;
+    		}
+    		total += count;
+    	}
+    	return total;
+    }
+
     public void logd(String msg) {
         Logs.d(TAG, msg);
     }
